Creating a time value from text loses the time of day: text that gives both a date and a clock time is accepted, yet the value lands on midnight of that day, with no sign that anything was dropped. Text that carries a time of day in the default locale's usual style, with or without seconds, should keep it. Date-only text must keep working as it does now.

The String case in createValueComponent hands the text to DateFormat.getDateInstance() and wraps the result in a DateValue. That format knows only a date. DateFormat.parse(String) also does not insist on using the whole text: it stops once its pattern is satisfied and ignores the rest. So a clock time after the date is neither read nor rejected. The caller gets a valid value that is wrong by up to a day, which is worse than an exception because nothing points to it.

Take a US default locale on a runtime whose medium date and time pattern is "MMM d, yyyy h:mm:ss a". The text "Jan 5, 2001 3:04:05 PM" gives January 5 at 00:00:00 today. With the new parsing it gives 15:04:05 on that day, 54245000 milliseconds later. "Jan 5, 2001" fails both attempts that want a time, reaches the same getDateInstance() call as now, and still gives midnight.

I want to stay with the locale-driven formats instead of a fixed SimpleDateFormat pattern, because the present call already takes its style from the default locale and a fixed pattern would break text that works today. Simply swapping in getDateTimeInstance() would not do either, since it refuses date-only text. So a small private helper, parseDate, tries date with time first and falls back to the date alone. The order of the two time styles matters for the same prefix reason: in a 24-hour locale the SHORT style would happily read "15:04" out of "15:04:05" and lose the seconds, so MEDIUM has to come before SHORT. The date part keeps the default style throughout.

Failures keep their shape. The helper swallows a ParseException only while another style is left to try; the last getDateInstance() attempt lets its own escape, and the existing catch still turns that into ComponentCreationException. Text whose time part fits neither style, such as "Jan 5, 2001 15:04" under that US pattern, which wants an AM/PM marker, falls through to the date and yields midnight as before. Rejecting it would be stricter, but it would refuse input that is accepted now, so I leave that alone. A caller that passes a full date and time and relies on getting midnight would notice the difference; that is the point of the request, though it is worth checking whether any such caller exists.

A test should format a known Date with DateFormat.getDateTimeInstance(), pass the text in, and expect the same milliseconds back when the source has whole seconds. Building the text that way avoids tying the test to one runtime's locale data, since the separator between date and time varies. A second case should use the SHORT time style and expect whole minutes, a third should pin date-only text to midnight, and a last one should confirm that text which is no date at all still raises ComponentCreationException.

@@ -143,10 +143,8 @@
             Date sObj;
             try
             {
-                // Parsed with the default date format
-                sObj = ( DateFormat.getDateInstance()).parse( (String)obj );
-                // getDateInstance reads a date only, in the default locale's style, so no time of
-                // day is taken from the text.
+                // Parsed in the default locale's style; a time of day is kept if the text has one
+                sObj = parseDate( (String)obj );
                 return new DateValue( getSyntax(), sObj );
             }
             catch( ParseException e ) //Just throw a more generic exception
@@ -215,6 +213,36 @@
     public abstract Syntax getSyntax();
 
     /**
+     * Parses a date, with or without a time of day, in the default locale's style.
+     * Text without a readable time of day gives midnight of that date.
+     *
+     * @param text the text to be parsed
+     * @return the date, including the time of day if the text has one
+     *
+     * @throws ParseException if the text does not start with a date
+     **/
+    private static Date parseDate( String text )
+    throws ParseException
+    {
+        // The style with seconds goes first: parse ignores trailing text, so the shorter
+        // style could accept a time with seconds and drop them.
+        int[] timeStyles = { DateFormat.MEDIUM, DateFormat.SHORT };
+        for( int i = 0; i < timeStyles.length; i++ )
+        {
+            try
+            {
+                return DateFormat.getDateTimeInstance( DateFormat.DEFAULT, timeStyles[i] ).parse( text );
+            }
+            catch( ParseException e )
+            {
+                // Not in this style, go on with the next one
+            }
+        }
+
+        return DateFormat.getDateInstance().parse( text );
+    }
+
+    /**
      * Constants for exceptions
      */
     private static final int BAD_OBJ     = 1;
